The code that turns an order's status into button labels, time rows and item states says the same things several times over. Paid, shipped and completed orders each spell out the payment row in full, a cancelled order shows a label only to hide it again, and several checks test conditions that can never decide the result. Anyone changing one row or label has to find every copy. Please simplify this status handling so each rule is stated once. Every status must leave the views, item states and refund total exactly as they are today.

The clearest case is setTheOrderOfTime. Its three branches for to-be-delivered, delivered and completed orders are really one growing list: the payment row, then the shipping row, then the receipt row. Each branch writes out its whole list, so the payment row, with pay_time and the label 支付时间, appears three times, and the shipping row, with is_full turned into text, appears twice. Changing how the payment row looks means making the same change three times and hoping none is missed.

The cancelled branch has a smaller oddity. It makes tv_paymentTimeNarrative visible, sets the time text, and then makes the same label GONE. Only the last call counts, and the comment above it exists just to explain that. If the label is simply hidden, the view ends in the same state and the comment can say something useful, namely that create_time is shown without a label.

I turn the three paying states into cumulative conditions. A cancelled order is handled first and returns. After that, the payment row is filled for any of the three states, the shipping row for delivered or completed, and the receipt row for completed only. A small private helper, showTimeRow, makes a label and its value visible and sets the value. The payment label text stays outside the helper, because that is the only row whose label is set here; the shipping and receipt labels are only made visible, and giving the helper a label parameter would invite someone to pass a text that is not set today.

Take a completed order with pay_time "2020-05-01 10:00" and is_full 1. Under the present lines the completed branch makes all six views visible, sets the payment time to "2020-05-01 10:00", its label to 支付时间, the shipping time to "1" and the receipt time to 配送方式. Under the new lines all three conditions hold, so the three rows are filled one after another with the same values. For a delivered order the third condition fails and the receipt views are not touched, which is also what happens now.

Two of those values look strange: is_full as a shipping time, and 配送方式, which reads like a label, as the receipt time. I keep both. They may well be mistakes, but correcting them changes what the user sees, and that is a separate decision. Having each of them in a single place at least makes such a correction easy later.

setFeatures has the same kind of repetition. The refunded case hides both tv_anthor and tv_buluga, and so does the to-be-delivered case, only in the opposite order and one level deeper inside an else. The delivered, completed and evaluated cases all hide tv_buluga and differ only in the text they give tv_anthor. The nested else adds indentation without adding meaning, since the chain inside it could just continue the outer one.

I flatten that into one chain. Refunded and to-be-delivered share the first branch, and the three cases with a single remaining action go through setSingleFeature, which hides one view and labels the other. Moving to-be-delivered to the front is safe because each of these predicates matches a different status code, so the position of a branch cannot change which one is taken. For a paid order the present lines fail the refunded, pending and cancelled tests and then hide both views; the new lines hide both in the first branch.

I considered a switch over the status number instead. It would be compact, but it would put raw codes back into the view code, where the predicates currently give them names, and the chain with comments such as 待收货 is how these methods already read. I also considered merging the three single-action cases under one condition with a nested conditional for the label, but three plain lines with their labels side by side are easier to scan. An unpaid order keeps its own branch, because there neither view is hidden and only tv_buluga gets a new text.

Then there are the checks that cannot matter. isToBeDelivered returns isPaid() && !isDelivered(), although the comment beside it already explains that a status of 1 can never also be 2 and that the result always agrees with isPaid(). I let it return isPaid() directly. The method itself stays, since it says something different to a reader and other code may call it.

issStatus builds on the same redundancy. Its first test asks isPaid(), isToBeDelivered() and isCancelled(), where the middle one adds nothing to the first. Its second test asks isPaid() again after the first test has already failed on it. With order status 1 and item order_status 3, both versions return 1 from the first test. With order status 2 and item order_status 3, the present second test works through a false isPaid() before isCompleted() makes it true and returns 2; the new one asks isCompleted() alone and returns 2. An item with order_status 0 in that same order still gives 0.

Some comments go stale with this. The one above issStatus names isToBeDelivered as coming from the enclosing order, the worked cases end by explaining the redundant isPaid(), and the description of OrderGoodsListBean lists isToBeDelivered among the values taken from the order. I bring all three in line. The distinction they make still matters: isPaid() is a question about the order, while isCancelled() and isCompleted() in that class are about the item, and a reader can easily mix them up.

Two smaller spots follow the same idea. isRefund wraps a null comparison in an if with true and false returns, so it can return the comparison itself. The refund sum calls bean.getRefund_info() four times for one item; holding the record in a local makes the rule read as one sentence. An item with a refund_money of "12.5" that is neither turned down nor cancelled by the user still adds 12.5 to monty, and an item with no refund record still adds nothing, because the null check stays first.

One thing to watch is serialization. OrderGoodsListBean is Serializable, and the order around it probably is too, since an item keeps a reference to its order. If no explicit version id is declared, Java derives one from the non-private members among other things. I therefore keep both helpers private and static and call them only from the order's own methods, so no extra accessible member appears. That is also a reason not to put a public "counts towards the refund" method on the refund record, tempting as it looks next to that condition.

A test should pin the end state for each status code rather than the sequence of calls. For setTheOrderOfTime that means -1, 1, 2 and 3, plus 0, 4 and 6, where all six views must be left alone; starting the views from an unusual visibility and text shows whether something was touched by accident. For setFeatures the same codes apply, with 1 and 6 both hiding the two action views. A mock that counts calls would notice that the cancelled label is no longer made visible first, but what the screen ends up showing is identical. issStatus deserves a small table over order status 1 and 2 against item states -1, 0 and 3. Callers already branch on isCancelled(), isDelivered() and isCompleted() of the order, and nothing about those names or results changes.

@@ -62,9 +62,8 @@
      */
 
     public boolean isToBeDelivered(){
-        // A status of 1 can never also equal 2, so this is true exactly when status is 1 and
-        // always agrees with isPaid().
-        return isPaid()&& !isDelivered();
+        // Status 1 means paid and not shipped yet, so this is the same test as isPaid().
+        return isPaid();
     }
 
     /**
@@ -440,31 +439,31 @@
      * earlier call stays hidden when this runs again.
      */
     public void setFeatures(TextView tv_anthor,TextView tv_enter,TextView tv_buluga){
-        if (isRefundComplete()){
+        if (isRefundComplete() || isToBeDelivered()){ //已退款、待发货
             tv_anthor.setVisibility(View.GONE);
             tv_buluga.setVisibility(View.GONE);
-        }else {
+        } else if (isPendingPayment()){//待付款
             // For an unpaid order both views keep their current visibility, and only tv_buluga is
             // relabelled as the cancel-order action.
-            if (isPendingPayment()){//待付款
-                tv_buluga.setText("取消订单");
-            } else if (isCancelled()){//交易取消
-                tv_anthor.setVisibility(View.GONE);
-                tv_buluga.setText("删除订单");
-            } else if (isToBeDelivered()){ //待发货
-                tv_buluga.setVisibility(View.GONE);
-                tv_anthor.setVisibility(View.GONE);
-            }else if (isDelivered()){ //待收货
-                tv_buluga.setVisibility(View.GONE);
-                tv_anthor.setText("确认收货");
-            }else if (isCompleted()){  //交易完成
-                tv_buluga.setVisibility(View.GONE);
-                tv_anthor.setText("去评价");
-            }else if (isEvaluated()){ //已评价
-                tv_buluga.setVisibility(View.GONE);
-                tv_anthor.setText("已评价");
-            }
-        }
+            tv_buluga.setText("取消订单");
+        } else if (isCancelled()){//交易取消
+            tv_anthor.setVisibility(View.GONE);
+            tv_buluga.setText("删除订单");
+        } else if (isDelivered()){ //待收货
+            setSingleFeature(tv_anthor,tv_buluga,"确认收货");
+        } else if (isCompleted()){  //交易完成
+            setSingleFeature(tv_anthor,tv_buluga,"去评价");
+        } else if (isEvaluated()){ //已评价
+            setSingleFeature(tv_anthor,tv_buluga,"已评价");
+        }
+    }
+
+    /**
+     * Hides tv_hidden and labels tv_kept, whose visibility is left as it was.
+     */
+    private static void setSingleFeature(TextView tv_kept,TextView tv_hidden,String label){
+        tv_hidden.setVisibility(View.GONE);
+        tv_kept.setText(label);
     }
 
 
@@ -523,8 +522,9 @@
                 // Refund statuses 0, 1, 2 and 3 are counted, as is any other value except -1
                 // (turned down) and -2 (cancelled by the user). Items without a refund object are
                 // skipped by the null check.
-                if (bean.getRefund_info() != null && !bean.getRefund_info().isTurnDown() && !bean.getRefund_info().isUserCanceled()){
-                    monty += ConvertUtil.convertToFloat(bean.getRefund_info().getRefund_money(),0f);
+                OrderGoodsListBean.RefundInfoBean refundInfo = bean.getRefund_info();
+                if (refundInfo != null && !refundInfo.isTurnDown() && !refundInfo.isUserCanceled()){
+                    monty += ConvertUtil.convertToFloat(refundInfo.getRefund_money(),0f);
                 }
             }
             return monty;
@@ -538,50 +538,37 @@
      * and 6 and unknown codes change nothing.
      */
     public void setTheOrderOfTime(TextView tv_paymentTimeNarrative,TextView tv_paymentTime,TextView tv_shippingTimeNarrative,TextView tv_shippingTime,TextView tv_receiptTimeNarrative,TextView tv_receiptTime){
-        // For a cancelled order the value shown is create_time. Its label ends up GONE, because
-        // the later setVisibility(GONE) overrides the earlier VISIBLE.
+        // For a cancelled order the value shown is create_time, without a label.
         if (isCancelled()){
             tv_paymentTime.setVisibility(View.VISIBLE);
-            tv_paymentTimeNarrative.setVisibility(View.VISIBLE);
-
             tv_paymentTime.setText(create_time);
             tv_paymentTimeNarrative.setVisibility(View.GONE);
-        } else if (isToBeDelivered()){//等待发货
-            tv_paymentTime.setVisibility(View.VISIBLE);
-            tv_paymentTimeNarrative.setVisibility(View.VISIBLE);
-
-            tv_paymentTime.setText(pay_time);
+            return;
+        }
+
+        if (isToBeDelivered() || isDelivered() || isCompleted()){//已支付
+            showTimeRow(tv_paymentTimeNarrative,tv_paymentTime,pay_time);
             tv_paymentTimeNarrative.setText("支付时间");
-
-
-        } else if (isDelivered()){ //待收货
-            tv_paymentTime.setVisibility(View.VISIBLE);
-            tv_paymentTimeNarrative.setVisibility(View.VISIBLE);
-            tv_shippingTimeNarrative.setVisibility(View.VISIBLE);
-            tv_shippingTime.setVisibility(View.VISIBLE);
-
-            tv_paymentTime.setText(pay_time);
-            tv_paymentTimeNarrative.setText("支付时间");
+        }
+        if (isDelivered() || isCompleted()){ //已发货
             // The shipping time value comes from is_full. The shipping label is only made visible
             // here; its text is not set.
-            tv_shippingTime.setText(is_full+"");
-
-        }else if (isCompleted()){  //交易完成
-            tv_paymentTime.setVisibility(View.VISIBLE);
-            tv_paymentTimeNarrative.setVisibility(View.VISIBLE);
-            tv_shippingTimeNarrative.setVisibility(View.VISIBLE);
-            tv_shippingTime.setVisibility(View.VISIBLE);
-
-            tv_paymentTime.setText(pay_time);
-            tv_receiptTimeNarrative.setVisibility(View.VISIBLE);
-            tv_paymentTimeNarrative.setText("支付时间");
-            tv_shippingTime.setText(is_full+"");
-            tv_receiptTime.setVisibility(View.VISIBLE);
+            showTimeRow(tv_shippingTimeNarrative,tv_shippingTime,is_full+"");
+        }
+        if (isCompleted()){  //交易完成
             // The receipt time view gets the fixed text "配送方式", not a time value. The receipt
             // label is only made visible; its text is not set.
-            tv_receiptTime.setText("配送方式");
-
-        }
+            showTimeRow(tv_receiptTimeNarrative,tv_receiptTime,"配送方式");
+        }
+    }
+
+    /**
+     * Makes one time row visible and sets its value. The text of the label is left to the caller.
+     */
+    private static void showTimeRow(TextView tv_narrative,TextView tv_time,String value){
+        tv_narrative.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(value);
     }
 
 
@@ -753,8 +740,8 @@
 
     /**
      * Non-static inner class, so every instance carries a reference to the OrderDetrailsBean it
-     * was created from. That reference is where getOrder_type(), isPaid() and isToBeDelivered()
-     * inside this class get their values. Creating one needs an order instance, as getorderBrsan
+     * was created from. That reference is where getOrder_type() and isPaid() inside this class
+     * get their values. Creating one needs an order instance, as getorderBrsan
      * does.
      */
     public  class OrderGoodsListBean implements Serializable {
@@ -823,16 +810,15 @@
             return order_status == 0;
         }
 
-        // isPaid/isToBeDelivered come from the enclosing order, the other checks from this item
+        // isPaid comes from the enclosing order, the other checks from this item
         public int issStatus(){
             // Worked cases: an order with status 1 returns 1 whatever the item's state, and an
             // item with order_status -1 returns 1. With order status 2 and item order_status 3,
             // the first test fails and the second matches, returning 2. Anything else, such as
-            // item order_status 0, returns 0. isPaid() is already false when the second test runs,
-            // so only isCompleted() can make it true.
-            if (isPaid() || isToBeDelivered()  || isCancelled()){
+            // item order_status 0, returns 0.
+            if (isPaid() || isCancelled()){
                return 1;
-            } else if (isPaid() || isCompleted()){
+            } else if (isCompleted()){
                 return 2;
             }
             return 0;
@@ -840,11 +826,7 @@
         public boolean isRefund(){
             // True for any attached refund object whatever its status, including turned-down or
             // user-cancelled refunds that getRfoundeMony leaves out of the total.
-            if (refund_info != null){
-                return true;
-            }else {
-                return false;
-            }
+            return refund_info != null;
         }
 
         public int getOrder_type() {
